The Bluetooth scan reports every matching device it hears, however faint, so a unit a few rooms away is offered for pairing beside the one in front of the user. Callers should be able to set a weakest accepted signal strength in dBm, for both classic and LE results. With nothing set, results stay as they are today. A result with no usable reading is still reported. The limit may change during a scan: it counts from the next result on, devices already reported stay, and it can be lifted again. A limit above zero is refused with an exception.

The scanner has two sources of results, and both know how strong the signal is. `onLeScan` is handed an `rssi` argument, yet the body only logs name, type and address and then passes the device on. The classic branch reads the device extra from the broadcast intent and passes that on too, without looking at the strength the platform can deliver in the same intent. The information needed to tell near from far arrives and is dropped in both places.

That matters because of what this class is for. Its results become entries a user picks from, and a strong and a faint device look exactly the same by the time they are handed over. A caller cannot repair this afterwards, since the listener methods carry a `PairingDevice` or the list, and no strength goes along with either. The choice has to be made where the number still exists.

I consider widening the listener so that it receives the strength and lets each screen decide. That would break the existing implementers: the pairing fragment and the home presenter both implement `ScanListener`, so a changed `onDeviceAdded` would stop them compiling. It would also leave the list passed to `onScanFinished` unfiltered, and each screen would need its own rule. A limit held by the scanner keeps the interface as it is and makes the single callbacks and the final list agree.

The next question is where to test. I could give `handleDevice` a second parameter, but it is public and takes only a device, and its accessor has the same shape. Putting the test in front of the two `access$onDeviceFound` calls leaves that signature alone and keeps strength out of code that is about names and lists. Both inner classes ask the same method, `isStrongEnough`, so there is one rule and not two that can drift apart. Calling it through `BluetoothDiagnostics.this` works because it is an ordinary public method of the outer class.

The default has to mean no limit. I use `Integer.MIN_VALUE`, kept in `noRssiLimit`, and the constructor puts it into `minRssi`. Every int is at least that value, so an object on which nobody sets anything lets every result through. The same value passed to the setter lifts a limit again, which spares a separate method for clearing it.

Missing readings need a decision. For LE results the platform gives -127 to 126 as the valid range, with 127 standing for no reading. For the classic broadcast the extra may be absent, and I read it with `Short.MIN_VALUE` as the fallback. Anything outside the valid range therefore counts as unknown, and I let unknown through. Hiding it would make a device that could be paired vanish because of a gap in the report, which is worse than one entry too many. This test is also necessary for the comparison to be right: -32768 is below any sensible limit and would otherwise be rejected as extremely faint.

Take an LE result with an `rssi` of -92 and a limit of -75. Today the strength is ignored and the device goes straight to `access$onDeviceFound`. With the limit, -92 lies inside the valid range and is less than -75, so `isStrongEnough` returns false and the device is not passed on. At -60 the same device passes, and at exactly -75 it passes as well, because the comparison is `>=` and the limit is the weakest value still accepted. With no limit set, -92 passes just as it does now.

Now take a classic broadcast that has a device but no strength extra, again with a limit of -75. Today the device is passed on. In the new code the fallback is -32768, which is below `lowestRssi`, so it is treated as unknown and the device is passed on again. If the extra is present with -90, the device is held back. The log message in both paths stays outside the test, so a held-back device is still passed to the log call.

A single faint reading should not exclude a device for the whole scan, because strength jumps about. Nothing is remembered about a rejected result, so each one is judged by itself. A device first heard at -80 and then at -70 is passed on at the second result under a limit of -75. The same goes for a device seen by both paths: one good reading from either is enough. Classic discovery probably repeats a device far less often than the LE scan does, so a classic-only device near the limit has fewer chances, and callers should choose a limit with some slack.

A limit with its minus sign forgotten is an easy mistake. With 75 in place of -75, nearly every result with a usable reading would be rejected and the user would see an empty list with no hint why. The setter therefore throws an `IllegalArgumentException` for anything above zero and includes the value in the message. Zero itself is accepted. The field is private so that the check cannot be bypassed by direct assignment.

The limit may be changed while results are coming in, and I do not want the code to depend on which thread delivers them, so `minRssi` is volatile and is read once per decision. A new limit affects only later results; devices already in the list stay there, because taking entries away would need a listener call that does not exist. The limit belongs to the object. The pairing fragment releases its scanner and builds a new one before starting, so a screen that works like this has to set the limit on each new object before it starts.

The comment in `onLeScan` says that every LE result reaches `handleDevice`, which stops being true once a limit is set, so it has to be reworded, and the header should mention the limit. A test should pin down `isStrongEnough` without a limit for -127, and with -75 for -76, -75, 127 and -32768, expecting only -76 to be refused. It should also check that 1 is rejected by the setter while 0 is not, that `noRssiLimit` restores acceptance of -76, and that a classic intent without a strength extra still gets its device passed on.

@@ -6,6 +6,8 @@
  * main-looper handler 10 seconds ahead; when it fires, the listener gets the full list and
  * stopScan ends both scans. Results count only while state is stateScanning, and the start methods
  * run only while it is not. release tears down the receiver, the scans and all references.
+ * setMinRssi sets an optional signal limit: weaker results from either path are held back before
+ * they reach handleDevice. Without a limit every result is passed on.
  */
 package unnamed;
 
@@ -70,6 +72,21 @@
      * start methods ignore calls while it is.
      */
     public int                         state;
+    /**
+     * Value for setMinRssi that takes every result, however weak; also the initial setting.
+     */
+    public final int                   noRssiLimit;
+    /**
+     * Bounds, in dBm, of a usable signal reading; anything outside them means the strength is
+     * unknown.
+     */
+    public final int                   lowestRssi;
+    public final int                   highestRssi;
+    /**
+     * Weakest signal, in dBm, that is still taken. Volatile because it may be changed while
+     * results are arriving; private so that setMinRssi can check each new value.
+     */
+    private volatile int               minRssi;
 
     /**
      * Gets each newly added match as it arrives and, when the 10-second timeout fires, the
@@ -122,7 +139,12 @@
                 if (Intrinsics.areEqual("android.bluetooth.device.action.FOUND", action)) {
                     BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                     if (device != null) {
-                        BluetoothDiagnostics.access$onDeviceFound(BluetoothDiagnostics.this,device);
+                        // Without a strength extra the fallback lies outside the usable range, so
+                        // the strength counts as unknown.
+                        short rssi = intent.getShortExtra("android.bluetooth.device.extra.RSSI", Short.MIN_VALUE);
+                        if (BluetoothDiagnostics.this.isStrongEnough(rssi)) {
+                            BluetoothDiagnostics.access$onDeviceFound(BluetoothDiagnostics.this,device);
+                        }
                         String message = String.format("Receive device:[Name=%s, Mac=%s]", Arrays.copyOf(new Object[]{device.getName(), device.getAddress()}, 2));
                         BluetoothDiagnostics.access$postLog(BluetoothDiagnostics.this,message);
                     }
@@ -140,13 +162,16 @@
     public final class LeScanner implements BluetoothAdapter.LeScanCallback {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Every LE result, including repeats of one device, reaches handleDevice, which
-            // filters and deduplicates.
+            // Every LE result that is strong enough, including repeats of one device, reaches
+            // handleDevice, which filters and deduplicates. A device held back as too weak gets
+            // another chance with its next result.
             device.getClass();
             scanRecord.getClass();
             String message = String.format("onLeScan(device:[Name=%s, Type=%s, Mac=%s])", Arrays.copyOf(new Object[]{device.getName(), Integer.valueOf(device.getType()), device.getAddress()}, 3));
             BluetoothDiagnostics.access$postLog(BluetoothDiagnostics.this,message);
-            BluetoothDiagnostics.access$onDeviceFound(BluetoothDiagnostics.this, device);
+            if (BluetoothDiagnostics.this.isStrongEnough(rssi)) {
+                BluetoothDiagnostics.access$onDeviceFound(BluetoothDiagnostics.this, device);
+            }
         }
     }
 
@@ -295,6 +320,33 @@
         this.foundDevices = null;
     }
 
+    /**
+     * Sets the weakest signal, in dBm, at which a result is still taken; noRssiLimit lifts the
+     * limit. Counts from the next result on, also during a scan, and leaves devices that were
+     * already reported in place.
+     */
+    public final void setMinRssi(int minRssi) {
+        // Received strengths are normally negative, so a positive limit is most likely a lost
+        // minus sign and would hide nearly every device.
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must not be positive: " + minRssi);
+        }
+
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * True when a result with this strength should be taken. An unknown strength passes, so a
+     * device is never hidden merely because its reading is missing.
+     */
+    public final boolean isStrongEnough(int rssi) {
+        if (rssi < this.lowestRssi || rssi > this.highestRssi) {
+            return true;
+        }
+
+        return rssi >= this.minRssi;
+    }
+
     public final boolean isBluetoothEnabled() {
         BluetoothAdapter adapter = this.bluetoothAdapter;
         return adapter != null ? adapter.isEnabled() : false;
@@ -425,6 +477,11 @@
         this.msgScanStop = 1;
         this.stateScanning = 1;
         this.stateStopped = 2;
+        this.noRssiLimit = Integer.MIN_VALUE;
+        this.lowestRssi = -127;
+        this.highestRssi = 126;
+        // No limit until a caller sets one.
+        this.minRssi = this.noRssiLimit;
         // Starts stopped so the first start call is accepted.
         this.state = this.stateStopped;
         this.foundDevices = new ArrayList();
